Every by-id accessor in the automation follow settings group opens with the same hand-copied preconditions: the state must not be null and the id must not be zero. The item and listener accessors then add their own non-null and non-negative index checks, each as a separate assert with a blank line after it. Sixteen methods repeat this preamble, so it is easy to miss or mistype when a new setting or accessor appears. Each accessor should state its preconditions once, in a single consistent form. Behaviour with and without assertions enabled must not change.

All sixteen accessors that route a setting id to the FollowState open the same way. There is an assert on FloatCoreModule.checkCodeGenVersion(state != null), a blank line, then an assert on FloatCoreModule.checkCodeGenVersion(id != 0). The item-level methods go further. readItem asserts itemIndex >= 0, indexOfItem asserts item != null, writeAction and writeActionInternal assert value != null, and writeItem and setItemFlag assert both value != null and index >= 0. That gives up to four asserts and four blank lines before the switch, which is the part that actually matters.

This matters because the class says plainly that every new setting needs a case in every accessor that should serve it. Whoever adds the next accessor or the next id copies this preamble again. With up to seven nearly identical lines per method it is easy to drop the id check, or to write index > 0 where index >= 0 was meant, and nothing would notice until assertions catch a bad call in a test. The preconditions are one fact about the group, so they should be written in one place.

I plan small private static helpers that return boolean and are called only inside assert statements. The base one checks the state and the id by combining the two checkCodeGenVersion calls with &&. A second overload also takes the item or listener and checks that it is not null. A third, for the write and flag paths, also checks that the index is not negative. Each accessor then has a single assert line with the right helper.

Keeping the helpers inside assert is the key point. The obvious shortcut is a plain void call such as validate(state, id) at the top of each method, but that would run the checks even when assertions are off. Today the checks cost nothing and have no effect in that mode. Because the helper calls sit inside assert, they run only with assertions enabled, exactly as the present asserts do.

Next I need the combined form to fail in the same cases and in the same order. Today the asserts run top to bottom, and the first one that sees false throws an AssertionError without a message, so later checks never run. With && the calls are evaluated left to right in the same order, and a false result stops the chain. The assert then throws an AssertionError, again without a message. If checkCodeGenVersion itself throws rather than returning false, it throws at the same first failing check as before. So the order of calls and the thrown error stay the same.

Take writeItem called with a valid state, id 3711, a non-null entry and index -1. Today the first three asserts pass and the fourth throws an AssertionError. With the new lines, isValidItemAccess evaluates state != null, id != 0 and value != null as true, then index >= 0 as false, and the single assert throws the same AssertionError. With a null state and assertions on, both versions fail on the very first check and never look at the id.

The commonest case is the caller that sets id 3576 to false through setBoolean on a fresh state. Both checks pass in both versions, the switch reaches state.setFollowEnabled(false), and the listener registered through addStateListener hears the change as before. Calling readBoolean with id 1 still passes the id != 0 check, falls to the default branch and reaches super.readBoolean. The IllegalArgumentException that callers expect there comes from the superclass, so it is untouched.

readItem and indexOfItem do not fit the helpers neatly. readItem checks the index but has no item, and indexOfItem has an item but no index. I choose not to invent dummy arguments to force them into the four-argument helper. indexOfItem takes the overload with state, id and item. readItem keeps one inline expression: isValidAccess(state, id) && FloatCoreModule.checkCodeGenVersion(itemIndex >= 0). Its comment about checking only the lower bound and leaving any upper limit to getException stays true and sits right above that line.

writeAction and writeActionInternal take a ListListener, not a ModelItem. Typing the middle overload's value as Object lets both listener methods and indexOfItem share it without another overload per parameter type. The check is only a null test, so nothing is lost by the wider type. Each call site keeps its declared parameter type, and the helper does not cast.

I leave the switch bodies alone. The three boolean write paths still reach FollowState in different ways: a direct field write, setFollowEnabled and setFollowEnabledValue. The (List) and (ModelItem) casts in the super calls stay as they are too. Tidying those is a separate concern, and the comments that describe them would then need their own review.

The helpers belong just before the comment that introduces the accessor section, after getExceptionsSetting. They are private and static, so subclasses and other files see no new member. The public and protected signatures that the rest of the program calls do not change. The javadoc on the base helper says it is meant to be used inside assert, so the next person does not call it as a bare statement.

The lazy getters also assert on checkCodeGenVersion, but their subject is the freshly built setting, not an access by id. They do not share the preconditions, so I leave them as they are rather than stretch a helper to cover them.

A test should pin down both sides of the contract. With assertions enabled, a null state or id 0 passed to any of the item methods should raise AssertionError, and a negative index in writeItem or setItemFlag should too. Valid calls such as setItemFlag on id 3711 with index 0 should still pass through to updateException, and indexOfItem on id 3711 should still find the entry. The existing check that readBoolean with id 1 throws IllegalArgumentException keeps confirming that unknown ids still reach the superclass.

In short, the sixteen openers collapse to one line each, the precondition rules live in three small helpers, and the runtime behaviour is identical with assertions both on and off.

@@ -96,11 +96,25 @@
       return exceptionsSetting;
    }
 
+   /**
+    * Checks the preconditions shared by every by-id accessor: a state to act on and a non-zero id.
+    * Meant to be called only inside an assert statement, so it runs only with assertions enabled.
+    */
+   private static boolean isValidAccess(FollowState state, int id) {
+      return FloatCoreModule.checkCodeGenVersion(state != null) && FloatCoreModule.checkCodeGenVersion(id != 0);
+   }
+
+   private static boolean isValidAccess(FollowState state, int id, Object value) {
+      return isValidAccess(state, id) && FloatCoreModule.checkCodeGenVersion(value != null);
+   }
+
+   private static boolean isValidItemAccess(FollowState state, int id, Object value, int index) {
+      return isValidAccess(state, id, value) && FloatCoreModule.checkCodeGenVersion(index >= 0);
+   }
+
    // The accessors below handle setting ids 3576 and 3711; any other id goes to the superclass.
    protected void writeBoolean(FollowState state, int id, boolean value) {
-      assert FloatCoreModule.checkCodeGenVersion(state != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(id != 0);
+      assert isValidAccess(state, id);
 
       switch(id) {
       case 3576:
@@ -116,9 +130,7 @@
    }
 
    public boolean readBoolean(FollowState state, int id) {
-      assert FloatCoreModule.checkCodeGenVersion(state != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(id != 0);
+      assert isValidAccess(state, id);
 
       switch(id) {
       case 3576:
@@ -129,9 +141,7 @@
    }
 
    public void setBoolean(FollowState state, int id, boolean newValue) {
-      assert FloatCoreModule.checkCodeGenVersion(state != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(id != 0);
+      assert isValidAccess(state, id);
 
       switch(id) {
       case 3576:
@@ -144,9 +154,7 @@
    }
 
    public void setBooleanValue(FollowState state, int id, boolean newValue) {
-      assert FloatCoreModule.checkCodeGenVersion(state != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(id != 0);
+      assert isValidAccess(state, id);
 
       switch(id) {
       case 3576:
@@ -163,9 +171,7 @@
     * superclass, and list listeners are attached through writeAction instead.
     */
    public void addStateListener(FollowState state, int id, ValueListener listener) {
-      assert FloatCoreModule.checkCodeGenVersion(state != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(id != 0);
+      assert isValidAccess(state, id);
 
       switch(id) {
       case 3576:
@@ -178,9 +184,7 @@
    }
 
    public void removeStateListener(FollowState state, int id, ValueListener listener) {
-      assert FloatCoreModule.checkCodeGenVersion(state != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(id != 0);
+      assert isValidAccess(state, id);
 
       switch(id) {
       case 3576:
@@ -193,9 +197,7 @@
    }
 
    protected void writeList(FollowState state, int id, List newValue) {
-      assert FloatCoreModule.checkCodeGenVersion(state != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(id != 0);
+      assert isValidAccess(state, id);
 
       switch(id) {
       case 3711:
@@ -209,9 +211,7 @@
    }
 
    public List readList(FollowState state, int id) {
-      assert FloatCoreModule.checkCodeGenVersion(state != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(id != 0);
+      assert isValidAccess(state, id);
 
       List result;
       switch(id) {
@@ -226,9 +226,7 @@
    }
 
    public int readInt(FollowState state, int id) {
-      assert FloatCoreModule.checkCodeGenVersion(state != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(id != 0);
+      assert isValidAccess(state, id);
 
       int result;
       switch(id) {
@@ -245,12 +243,8 @@
    }
 
    public com.drarovan.ramona.core.ModelItem readItem(FollowState state, int id, int itemIndex) {
-      assert FloatCoreModule.checkCodeGenVersion(state != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(id != 0);
-
       // Only a lower bound is checked here; any upper limit is left to getException.
-      assert FloatCoreModule.checkCodeGenVersion(itemIndex >= 0);
+      assert isValidAccess(state, id) && FloatCoreModule.checkCodeGenVersion(itemIndex >= 0);
 
       com.drarovan.ramona.core.ModelItem result;
       switch(id) {
@@ -265,11 +259,7 @@
    }
 
    public int indexOfItem(FollowState state, int id, com.drarovan.ramona.core.ModelItem item) {
-      assert FloatCoreModule.checkCodeGenVersion(state != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(id != 0);
-
-      assert FloatCoreModule.checkCodeGenVersion(item != null);
+      assert isValidAccess(state, id, item);
 
       int result;
       switch(id) {
@@ -286,13 +276,7 @@
    }
 
    protected void writeItem(FollowState state, int id, com.drarovan.ramona.core.ModelItem value, int index) {
-      assert FloatCoreModule.checkCodeGenVersion(state != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(id != 0);
-
-      assert FloatCoreModule.checkCodeGenVersion(value != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(index >= 0);
+      assert isValidItemAccess(state, id, value, index);
 
       switch(id) {
       case 3711:
@@ -306,13 +290,7 @@
    }
 
    protected void setItemFlag(FollowState state, int id, com.drarovan.ramona.core.ModelItem value, int index, boolean flag) {
-      assert FloatCoreModule.checkCodeGenVersion(state != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(id != 0);
-
-      assert FloatCoreModule.checkCodeGenVersion(value != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(index >= 0);
+      assert isValidItemAccess(state, id, value, index);
 
       switch(id) {
       case 3711:
@@ -327,9 +305,7 @@
    }
 
    protected void clearItems(FollowState state, int id) {
-      assert FloatCoreModule.checkCodeGenVersion(state != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(id != 0);
+      assert isValidAccess(state, id);
 
       switch(id) {
       case 3711:
@@ -343,11 +319,7 @@
    }
 
    protected void writeAction(FollowState state, int id, ListListener value) {
-      assert FloatCoreModule.checkCodeGenVersion(state != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(id != 0);
-
-      assert FloatCoreModule.checkCodeGenVersion(value != null);
+      assert isValidAccess(state, id, value);
 
       switch(id) {
       case 3711:
@@ -362,11 +334,7 @@
    }
 
    protected void writeActionInternal(FollowState state, int id, ListListener value) {
-      assert FloatCoreModule.checkCodeGenVersion(state != null);
-
-      assert FloatCoreModule.checkCodeGenVersion(id != 0);
-
-      assert FloatCoreModule.checkCodeGenVersion(value != null);
+      assert isValidAccess(state, id, value);
 
       switch(id) {
       case 3711:
